Tapping "go to dashboard" after a top-up with auto top-up available starts a wait for the refreshed residual credit, and that wait is open-ended. If no new value ever arrives, nothing happens and the user is stuck. The button stays enabled, so every extra tap triggers another refetch. The observer also outlives the first result, so every later credit update opens the dashboard again.

The wait should work like one confirmation. While it runs the button is disabled and taps are ignored. The first new result opens the dashboard exactly once. If no result comes in reasonable time, the dashboard opens anyway. Repopulating or detaching the panel cancels the wait quietly.

When the view model is a SingleTopUpPsd2ViewModel and auto top-up is reported available, onConfirmClicked does four things. It records the current residual-credit value as staleCredit, calls selectBrand with FLOW_KEY and true, and removes any earlier registration of debitObserver. It then observes getDebitResidualCredit() against the MainActivity. onTopUpStatusChanged requests the dashboard for any non-null value that is not the same object as staleCredit. Nothing else ends the wait. The observer is removed only before re-observing or in onDetachedFromWindow.

That leaves three gaps, and all three come from the wait having no notion of being over. First, after the first new value the observer is still registered. Suppose the held value is object A. A is redelivered on observe and ignored, and B then requests the dashboard. If C arrives later, for instance from another refresh of the same LiveData while this panel is still attached, onDashboardRequested fires a second time. Second, nothing bounds the wait. If selectBrand never produces a new value, the tap appears to do nothing. Third, the button stays enabled. Each further tap calls selectBrand again and re-captures staleCredit, so the refetch repeats without the user seeing any progress.

I want the wait to be an explicit state with a beginning and one end. A confirm tap on the auto top-up path starts it. It ends at the first qualifying value, at a timeout, at a new populate, or at detach, whichever comes first. Only the first two request the dashboard. The other two drop the wait silently, because the panel is being reused or torn down and nobody is waiting on it any more.

For the state I keep a boolean awaitingCredit next to the existing fields. I also add a single final Runnable that handles the timeout. It is final for the same reason debitObserver is final: removeCallbacks must match the exact instance that was posted. For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The widget is already a view with onDetachedFromWindow overridden, and posting on the view ties the callback to the same attachment that observe is otherwise bounded by. A private constant CREDIT_WAIT_TIMEOUT_MS of 15000 milliseconds sets the limit. It is long enough for a normal refetch and short enough that a missing response does not look like a dead button.

One helper, stopAwaitingCredit, ends the wait and requests nothing by itself. It clears the flag, removes the timeout callback, removes debitObserver from debitResidualCredit and nulls it, forgets staleCredit and enables okButton again. The two paths that should open the dashboard call it and then call onDashboardRequested. Those paths are onTopUpStatusChanged for a qualifying value and the new timeout handler. The two silent paths call only the helper. That way one method owns teardown, and the earlier removal logic in onDetachedFromWindow folds into it. I check okButton for null in the helper because detach may in principle happen on a widget whose views were never bound. Everywhere else the file uses okButton directly, and I leave that alone.

Order matters inside onConfirmClicked. If selectBrand sets the value synchronously, observe delivers the new value to debitObserver during the observe call itself. So I set awaitingCredit, disable the button and post the timeout before calling observe. That immediate delivery then finds the wait in place and ends it properly: it cancels the timeout, removes the observer and re-enables the button before observe even returns. If I did this after observe, an immediate result would find no wait in place and be ignored, leaving a disabled button and a pending timeout that opens the dashboard only after 15000 milliseconds. Removing an observer from inside its own dispatch is allowed by LiveData, so ending the wait from the callback is safe.

onConfirmClicked returns at once while awaitingCredit is true. The disabled button already stops ordinary taps, but a programmatic performClick or a tap that was queued before the disable should not call selectBrand a second time or reset the running timeout. onTopUpStatusChanged also checks awaitingCredit, alongside its existing null and reference tests. After the helper has removed the observer nothing more should arrive, so this is a cheap way to guarantee a single request per wait.

populate calls the helper before anything else. It already replaces the okButton listener with a new lambda that captures elmeLinAvailable. A wait left from an earlier populate would belong to the old view model and the old flag, so it should be dropped, and the button should start enabled. I extend the comment next to the listener to say so. In onDetachedFromWindow the helper runs before super. The timeout was posted while attached, and removing it then is the simplest way to be sure it does not fire after the panel is gone. This also covers the part the old code did: dropping the observer and nulling debitResidualCredit.

I considered two alternatives the code suggests. One is to remove the observer inside onTopUpStatusChanged and do nothing else. That fixes the repeated requests, but the unbounded wait and the unguarded button remain. The other is to skip the wait and request the dashboard right after selectBrand. That would drop the current intent, which is to reach the dashboard with refreshed credit. The state-plus-timeout approach keeps that intent and bounds it.

Two examples. First, the held value is A, and after selectBrand the LiveData posts B, then C a minute later. Today A is ignored, B requests the dashboard and C requests it again, with the button enabled throughout. With the new lines, A is ignored, B requests the dashboard once, and the observer and timeout are gone by the time C arrives, so C does nothing. Second, the held value is A and nothing new arrives. Today the panel waits forever and each extra tap calls selectBrand again. With the new lines the button is disabled at the tap, and after 15000 milliseconds the timeout requests the dashboard once and re-enables the button.

Several edge cases stay as they were. A null value is still ignored. A value equal to A but a distinct object still counts as new, because the comparison stays by reference. Paths without auto top-up, or with another view model type, still request the dashboard immediately and never enter the wait. The cast of context to MainActivity remains, so a non-MainActivity host still fails the same way. If the activity is destroyed first, LiveData drops the observer on its own, and the later detach still clears the timeout.

Callers see the same Listener methods and the same populate signature, so both fragments that implement the listener compile unchanged. They notice three differences. onDashboardRequested fires at most once per confirm on the auto top-up path. It can now fire after the timeout without any new credit value. And the confirm button is disabled while the wait runs. The class header comment and the field comments now describe the shared state, and I rewrite them to match.

A test should pin down several things. After one confirm with a held value A, setting A again produces no request, setting B produces exactly one, and setting C afterwards produces none. With no new value, advancing the main looper by the timeout produces exactly one request and re-enables the button. A second confirm while waiting does not call selectBrand again. Detaching during the wait, or calling populate again, produces no request even after the timeout has passed. A synchronous value set by selectBrand produces one request and leaves no pending callback.

@@ -2,10 +2,14 @@
  * Adapts the thank-you panel shown after a top-up. populate chooses the title and subtitle from
  * the payment status and method, shows the recharged number when one is given, and decides what
  * the confirm button does. With a SingleTopUpPsd2ViewModel and auto top-up reported available,
- * confirming calls selectBrand and waits on that view model's residual-credit LiveData, requesting
- * the dashboard only when a new value arrives. In any other case confirming requests the dashboard
- * at once. onConfirmClicked, onTopUpStatusChanged and onDetachedFromWindow share the observed
- * LiveData and the stale value.
+ * confirming calls selectBrand and waits on that view model's residual-credit LiveData. While it
+ * waits the confirm button is disabled and further taps are ignored. The first new value ends the
+ * wait and requests the dashboard exactly once; if no new value arrives within
+ * CREDIT_WAIT_TIMEOUT_MS the dashboard is requested anyway. In any other case confirming requests
+ * the dashboard at once. A pending wait is dropped without requesting the dashboard when populate
+ * runs again or the widget is detached. onConfirmClicked, onTopUpStatusChanged,
+ * onCreditWaitTimedOut and stopAwaitingCredit share the wait state, the observed LiveData and the
+ * stale value.
  */
 package it.wind.dalvara.flows.topup.elnovia.view.widget;
 
@@ -46,19 +50,24 @@
      * Passed to selectBrand together with true when confirming.
      */
     public static final String FLOW_KEY = "ob";
+    /**
+     * How long confirming waits for a new residual-credit value before requesting the dashboard
+     * regardless.
+     */
+    private static final long CREDIT_WAIT_TIMEOUT_MS = 15000L;
 
     public TextView rechargedNumberValue;
     public TextView rechargedNumberLabel;
     public CardView elmeLinCard;
 
     /**
-     * The LiveData currently observed, kept so the same observer can be removed before
-     * re-observing and on detach.
+     * The LiveData currently observed, kept so the same observer can be removed when the wait
+     * ends. Null whenever no wait is running.
      */
     private LiveData debitResidualCredit;
     /**
      * Value held just before selectBrand, compared by reference so that the immediate redelivery
-     * of that value to a new observer is ignored.
+     * of that value to a new observer is ignored. Forgotten when the wait ends.
      */
     private Object staleCredit;
     /**
@@ -66,6 +75,16 @@
      * registered.
      */
     private final Observer debitObserver = resource -> onTopUpStatusChanged((Resource2) resource);
+    /**
+     * True from the confirm tap that starts a wait until that wait ends, by a new value, by the
+     * timeout, by a new populate or by detach.
+     */
+    private boolean awaitingCredit;
+    /**
+     * A single final instance, so removeCallbacks always cancels the exact timeout that was
+     * posted.
+     */
+    private final Runnable creditTimeout = () -> onCreditWaitTimedOut();
 
     public TopUpThankYouPageWidget(Context context) {
         super(context);
@@ -140,6 +159,9 @@
     public void populate(String refillAmount, String transactionID,
                          List<String> bcode, ResultStatus paymentStatus, SpecialTopUpData paymentMethod,
                          Object viewModel, String rechargedNumber) {
+        // A wait started under an earlier populate belongs to the old view model and flag, so it
+        // is dropped here without requesting the dashboard, and the button starts enabled.
+        stopAwaitingCredit();
         // Calls the base populate with the payment method included, then overwrites the title,
         // subtitle, amount label and button text.
         super.populate(refillAmount, transactionID, bcode, paymentStatus, paymentMethod);
@@ -168,7 +190,8 @@
         }
 
         // The flag is captured now, so a later change in availability does not reach this click
-        // until populate runs again.
+        // until populate runs again. Any wait from the previous listener was already dropped at
+        // the top of this method.
         okButton.setOnClickListener(v -> onConfirmClicked(viewModel, elmeLinAvailable, v));
 
         // The card is made INVISIBLE rather than GONE, so it keeps its space in the layout. It
@@ -180,22 +203,33 @@
         }
     }
 
-    // With auto top-up available, the dashboard is requested only once the result arrives
+    // With auto top-up available, the dashboard is requested once, when the result arrives or the
+    // wait times out
     private void onConfirmClicked(Object viewModel, boolean elmeLinAvailable, View v) {
-        // context must be a MainActivity or the cast throws. A single observer is kept until the
-        // widget is detached.
+        // A tap while a wait is running is ignored, so selectBrand is not called again and the
+        // running wait keeps its timeout.
+        if (awaitingCredit) {
+            return;
+        }
+        // context must be a MainActivity or the cast throws. The observer is kept only until the
+        // wait ends.
         if (viewModel instanceof SingleTopUpPsd2ViewModel && elmeLinAvailable) {
+            SingleTopUpPsd2ViewModel topUpViewModel = (SingleTopUpPsd2ViewModel) viewModel;
             // Captured before selectBrand so it records the value held before the call. For
             // example, if that value is object A, A is redelivered on observe and ignored, and
             // only a different object B triggers the dashboard.
-            staleCredit = ((SingleTopUpPsd2ViewModel) viewModel).getDebitResidualCredit().getValue();
-            ((SingleTopUpPsd2ViewModel) viewModel).selectBrand(FLOW_KEY, true);
-            // Removing the earlier registration keeps repeated taps from stacking observers, so
-            // two taps still give a single dashboard request per new value.
+            staleCredit = topUpViewModel.getDebitResidualCredit().getValue();
+            topUpViewModel.selectBrand(FLOW_KEY, true);
+            // Any earlier registration is removed so observers never stack.
             if (debitResidualCredit != null) {
                 debitResidualCredit.removeObserver(debitObserver);
             }
-            debitResidualCredit = ((SingleTopUpPsd2ViewModel) viewModel).getDebitResidualCredit();
+            // The wait is marked and its timeout posted before observing, because observe may
+            // deliver a new value at once and that delivery must find the wait in place to end it.
+            awaitingCredit = true;
+            okButton.setEnabled(false);
+            postDelayed(creditTimeout, CREDIT_WAIT_TIMEOUT_MS);
+            debitResidualCredit = topUpViewModel.getDebitResidualCredit();
             // Tied to the activity's lifecycle, so the observer also stops when the activity is
             // destroyed, even if the widget never detaches.
             debitResidualCredit.observe((MainActivity) context, debitObserver);
@@ -205,25 +239,53 @@
     }
 
     /**
-     * A null value and the one held before the refetch are ignored; any other result, success or
-     * failure, requests the dashboard.
+     * A null value and the one held before the refetch are ignored; the first other result,
+     * success or failure, ends the wait and requests the dashboard once.
      */
     private void onTopUpStatusChanged(Resource2 resource) {
         // Reference inequality is used, so an equal but distinct object still counts as a new
-        // result.
-        if (resource != null && resource != staleCredit) {
+        // result. Deliveries once the wait has ended are ignored.
+        if (awaitingCredit && resource != null && resource != staleCredit) {
+            stopAwaitingCredit();
             ((Listener) listener).onDashboardRequested();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /**
+     * No new value arrived in time, so the wait ends and the dashboard is requested anyway.
+     */
+    private void onCreditWaitTimedOut() {
+        if (awaitingCredit) {
+            Log.d(TAG, "onCreditWaitTimedOut: no new residual credit, requesting dashboard");
+            stopAwaitingCredit();
+            ((Listener) listener).onDashboardRequested();
+        }
+    }
+
+    /**
+     * Ends any wait: stops observing, cancels the pending timeout, forgets the stale value and
+     * enables the confirm button again. Requests nothing by itself.
+     */
+    private void stopAwaitingCredit() {
+        awaitingCredit = false;
+        removeCallbacks(creditTimeout);
         if (debitResidualCredit != null) {
             debitResidualCredit.removeObserver(debitObserver);
             // Cleared so the next confirm starts without an earlier registration to remove.
             debitResidualCredit = null;
         }
+        staleCredit = null;
+        if (okButton != null) {
+            okButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropped before the base detach, while the timeout can still be removed from the handler
+        // it was posted to. Detaching never requests the dashboard.
+        stopAwaitingCredit();
+        super.onDetachedFromWindow();
     }
 
     private void onDashboardClicked(View v) {
